Backing up favourites only saves the list of stops. Stop groups (their names, which stops they hold and their route filters) live in the app database and are not part of the backup at all, so after a reinstall or on a new device a restore brings the stops back but every group is gone. Backup and restore should carry the groups as well, keeping each group's identity so that anything pointing at a group still finds it. Backups made before this change must still restore their stops, and they must leave the current groups alone.

Right now backupStops checks that external storage is mounted and writable, creates the package's backup folder and copies the private probus.stops file into it byte for byte. restoreStops copies that file back and rereads it into the in-memory list. Nothing in either method touches the stop_groups table. Groups are created with addStopGroup, edited through updateStopGroup and addStopToGroup, and stored as rows whose stops and routes_filter columns hold comma-joined strings. They never leave the database. The class comment at the top even says that backup and restore copy "the file", singular, so the gap comes from the design and not from a slip.

The database can't be copied byte for byte the way the stops file is. It belongs to the shared DatabaseHelper, other tables may live in it, and overwriting it under an open connection is asking for trouble. So the groups have to be serialized. The file already has a serialization pattern: buildStopsJson builds a JSONObject with a version field and an array and returns null if a put fails. I can reuse that shape for groups. The result goes into a second file, probus.groups, in the same backup folder. The existing probus.stops format stays exactly as it is, so readStopsFile and older backups are unaffected.

For the group payload I read everything through getStopGroups, which already turns the comma-joined columns into lists. Each group becomes an object with id, name, stops and routes_filter. The two lists go out as real JSON arrays and not as the comma-joined strings. That keeps the backup independent of how the table happens to store them. The name can be null, because a row's name column may be NULL and StopGroup(long) leaves the name unset. JSONObject.put with a null value would drop the key, so I write JSONObject.NULL explicitly and read it back with isNull. A null name then restores as null and does not become an empty string.

I keep the row id. Callers look groups up by id: getStopGroup(groupId) is used when showing waiting times, and addStopToGroup takes a groupId. Any id that has been stored somewhere outside this table would otherwise point at nothing, or at the wrong group, after a restore. Letting the database assign fresh ids the way addStopGroup does would be simpler, but it would quietly break those references. Inserting with ContentValues and an explicit "id" restores the same ids.

Restore replaces the groups wholesale, which matches how the stops file is overwritten. The stops restore does not merge, and a group merge would raise questions about duplicate names and ids that nothing else in this class answers. The delete of all rows and the inserts run inside one transaction. If any insert returns -1, I throw an SQLException so setTransactionSuccessful is never reached. endTransaction then rolls back and the user keeps the groups they had, instead of ending up with half of the backup. A JSON parse failure happens before the transaction starts, so it never touches the table.

On the way back in, the lists are joined with commas through TextUtils.join. A missing or empty array becomes "", which is the value addStopGroup binds for empty lists and which getStopGroups already splits back into empty lists. A restored row is therefore indistinguishable from one created in the app.

Older backups have no probus.groups. In that case restoring the groups does nothing and counts as success, so restoreStops still returns true exactly as it does today for those backups. When the groups file exists but can't be read or inserted, restoreStops returns false even though the stops were already copied and reread. The method reports whether the restore as a whole succeeded. The stops part isn't undone in that case, and the comment should say so honestly.

On the backup side the javadoc already promises "True if all data was successfully backed up". Once groups count as data, the result becomes whether the groups file was written, and that step is reached only after the stops copy loop has finished without throwing. So true still requires the stops copy to succeed, and additionally the groups file. Writing uses a PrintStream over a FileOutputStream, like writeStopsFile. PrintStream swallows IOExceptions, so I check checkError after flushing rather than assuming success.

Some behaviour stays as it is, and I note it rather than change it. getStopGroups reports SQL errors and returns the groups it managed to read, so a database failure during backup could produce a short groups file. Fixing that would mean changing getStopGroups' contract for its other callers. The settings screen probably only calls backupStops when there is at least one stop, so a user with groups but no stops still gets no backup. That decision belongs to the caller, not to this class. Restoring groups also only happens after the stops copy succeeded, because a missing stops backup throws before reaching it.

Here is an example. Take one group row with id 3, name "Work", stops "12,34" and routes_filter "". Today a backup produces only probus.stops, and restoring onto a fresh install leaves stop_groups empty, so getStopGroup(3) returns null. With the change, probus.groups holds a version of 1 and a groups array with one object: id 3, name "Work", stops ["12","34"], routes_filter []. Restoring deletes whatever rows exist and inserts id 3 with stops "12,34" and routes_filter "". getStopGroup(3) then returns "Work" with two stop ids and no route filters.

Here is a second example, an old backup folder containing only probus.stops. Today restoreStops copies it, rereads the list and returns true. With the change it does the same. It then finds no probus.groups, leaves the existing groups untouched and still returns true.

Both new pieces need nothing beyond what the file already imports. JSONArray's collection constructor builds the arrays. BufferedReader and InputStreamReader read the file the same way readStopsFile does, joining lines without their breaks. ContentValues and SQLiteDatabase cover the inserts, and android's SQLException can be thrown to force the rollback. I keep the 3-space indentation of buildStopsJson for the new methods, and use AppUtils.reportError for failures as everywhere else here.

Beyond the new methods, a few comments need attention. The class header describes backup and restore as copying a single file. The restoreStops javadoc and its opening comment describe only the stops. The backupStops javadoc says "stop list". Each of these becomes false or incomplete once groups travel too, so they are reworded.

A test should pin down several things. A round trip of groups with a null name, an empty stop list and non-empty route filters restores with the same ids and column values. A backup folder without probus.groups restores stops, returns true and leaves the existing groups alone. A corrupt probus.groups returns false and leaves the table unchanged. A group whose insert fails midway rolls back every row, so the groups that were there before are still there. A successful backup creates both files.

@@ -3,7 +3,9 @@
  * stop groups as rows of the stop_groups table. The constructor reads the file straight away. Each
  * method that changes the list (add, update, replace, remove, clear) then rewrites the whole file
  * through a temporary file that replaces the old one. Backup and restore copy the file byte for
- * byte to and from a backup folder on external storage, and restore rereads it into the list. The
+ * byte to and from a backup folder on external storage, and restore rereads it into the list; the
+ * stop groups travel beside it as a JSON file of their own, which restore puts back into the
+ * table with their row ids. The
  * group methods each open the database from the shared helper and store a group's stop ids and
  * route filters as comma-joined strings.
  */
@@ -312,6 +314,34 @@
       return result;
    }
 	
+   /**
+    * Serializes every stop group with its row id, name, stop ids and route filters, in the layout
+    * restoreGroupsBackup parses; a null name is written as JSON null. Returns null if a put fails.
+    */
+   private String buildGroupsJson() {
+      JSONObject jsonObject = new JSONObject();
+      JSONArray groupsArray = new JSONArray();
+      String result = null;
+      try {
+         for (StopGroup group : getStopGroups()) {
+            JSONObject jsonGroup = new JSONObject();
+            jsonGroup.put("id", group.getId());
+            jsonGroup.put("name", group.getName() != null ? group.getName() : JSONObject.NULL);
+            jsonGroup.put("stops", new JSONArray(group.getStopIds()));
+            jsonGroup.put("routes_filter", new JSONArray(group.getRouteFilters()));
+            groupsArray.put(jsonGroup);
+         }
+
+         jsonObject.put("version", 1);
+         jsonObject.put("groups", groupsArray);
+
+         result = jsonObject.toString();
+      } catch (JSONException e) {
+         AppUtils.reportError(e);
+      }
+      return result;
+   }
+
 	/**
 	 * Adds a new stop item to the list.
 	 */
@@ -460,14 +490,15 @@
 	}
 	
 	/**
-	 * Restores the saved stop list from the backup directory.
+	 * Restores the saved stop list and stop groups from the backup directory.
 	 *
-	 * @return True if the restore succeeded, otherwise false.
+	 * @return True if the restore succeeded, otherwise false. False after the stops were copied
+	 *         means the groups could not be restored; the restored stops are kept.
 	 */
 	public boolean restoreStops() {
 		// Needs mounted, writable external storage and otherwise returns false without touching
-		// anything; the backup copy then overwrites the private file byte for byte, and the list
-		// is reread from it.
+		// anything; the backup copy then overwrites the private file byte for byte, the list is
+		// reread from it, and the groups are replaced from their own backup file if there is one.
 		boolean result = false;
 		
 		boolean mExternalStorageAvailable = false;
@@ -509,7 +540,9 @@
          // The list is reread before fout is closed; FileOutputStream has no buffer of its own, so
          // the copied bytes are already in the file.
          readStopsFile();
-         result = true;
+         // Groups come back from their own file in the same folder; an older backup without
+         // one leaves the current groups as they are.
+         result = restoreGroupsBackup(destDir);
    	} catch (Exception e) {
          AppUtils.reportError(e);
 		} finally {
@@ -574,7 +607,7 @@
 	}
 
 	/**
-	 * Backs up the stop list to the backup directory.
+	 * Backs up the stop list and the stop groups to the backup directory.
 	 * 
 	 * @return True if all data was successfully backed up, otherwise false.
 	 */
@@ -618,7 +651,9 @@
 			while ((c = fin.read(buffer)) != -1) {
 				fout.write(buffer, 0, c);
 			}
-			result = true;
+			// The groups live in the database, so they are saved to a file of their own beside
+			// the stops; the backup only counts as complete when both were written.
+			result = writeGroupsBackup(destDir);
    	} catch (Exception e) {
          AppUtils.reportError(e);
 		} finally {
@@ -637,6 +672,102 @@
 
 		return result;
 	}
+
+   /**
+    * Writes the stop groups as JSON to probus.groups in the given folder; true when the file was
+    * written completely.
+    */
+   private boolean writeGroupsBackup(File destDir) {
+      final String groupsJSON = buildGroupsJson();
+      if (groupsJSON == null) {
+         return false;
+      }
+
+      boolean result = false;
+      PrintStream outputStream = null;
+      try {
+         outputStream = new PrintStream(new FileOutputStream(new File(destDir, "probus.groups")));
+         outputStream.print(groupsJSON);
+         outputStream.flush();
+         // PrintStream swallows write errors, so they are only seen through checkError.
+         result = !outputStream.checkError();
+      } catch (Exception e) {
+         AppUtils.reportError(e);
+      } finally {
+         if (outputStream != null) {
+            outputStream.close();
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Replaces the stop_groups rows with the groups saved by writeGroupsBackup, keeping their row
+    * ids. A folder without probus.groups leaves the groups untouched and counts as success; an
+    * unreadable file or a failed insert leaves the existing rows in place and returns false.
+    */
+   private boolean restoreGroupsBackup(File srcDir) {
+      File src = new File(srcDir, "probus.groups");
+      if (!src.exists()) {
+         return true;
+      }
+
+      boolean result = false;
+      try {
+         StringBuilder str_buff = new StringBuilder();
+         BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(src)));
+         try {
+            String line;
+            while ((line = r.readLine()) != null) {
+               str_buff.append(line);
+            }
+         } finally {
+            r.close();
+         }
+
+         JSONArray groupsArray = new JSONObject(str_buff.toString()).getJSONArray("groups");
+
+         SQLiteDatabase db = dbHelper.getWritableDatabase();
+         // Deleting and inserting in one transaction means any failure rolls back to the groups
+         // that were there before.
+         db.beginTransaction();
+         try {
+            db.delete("stop_groups", null, null);
+            for (int i = 0; i < groupsArray.length(); i++) {
+               JSONObject groupObj = groupsArray.getJSONObject(i);
+               ContentValues values = new ContentValues();
+               values.put("id", groupObj.getLong("id"));
+               values.put("name", groupObj.isNull("name") ? null : groupObj.getString("name"));
+               values.put("stops", joinJsonArray(groupObj.optJSONArray("stops")));
+               values.put("routes_filter", joinJsonArray(groupObj.optJSONArray("routes_filter")));
+               if (db.insert("stop_groups", null, values) == -1) {
+                  throw new SQLException("can't restore stop group " + groupObj.getLong("id"));
+               }
+            }
+            db.setTransactionSuccessful();
+            result = true;
+         } finally {
+            db.endTransaction();
+         }
+      } catch (Exception e) {
+         AppUtils.reportError(e);
+      }
+      return result;
+   }
+
+   /**
+    * Joins the array's values with commas as the stop_groups columns store them; a missing or
+    * empty array gives "", the same value addStopGroup stores for an empty list.
+    */
+   private static String joinJsonArray(JSONArray array) throws JSONException {
+      ArrayList<String> items = new ArrayList<>();
+      if (array != null) {
+         for (int i = 0; i < array.length(); i++) {
+            items.add(array.getString(i));
+         }
+      }
+      return TextUtils.join(",", items);
+   }
 
 	public int getStopCount() { return this.stopItems.size(); }
 
